In the autocomplete adapter, the rule that turns an item into text is written twice, once for the dropdown row and once for filtering. The matching rule itself is buried in the filter's result handling. Give each rule a single home, so that what users see and what their typing matches cannot drift apart. Displayed text and filter results must stay exactly as they are.

The adapter depends on an agreement that nothing in the code enforces: the text in a dropdown row is the text the user's typing is matched against. `getView` builds that text with the template `"${getItem(position)}"`, while `performFiltering` builds it again with `"$it"` inside the filter lambda. If someone later changes one template, for example to show an empty string for a null item, the other keeps the old form. Rows would then match on text that is not on screen. `performFiltering` also mixes the actual search with filling in a `FilterResults`, and it spells out the lowercase call separately for the query and for each item.

I want one function for the item's text, called from both sides, and one function that takes the typed text and returns the matching items. `performFiltering` is then left with wrapping that list in a `FilterResults`. A small case-folding function serves both the query and the items, because a substring match after folding only makes sense if both sides are folded identically. All three functions are private, so callers and subclasses get nothing new to depend on. `QuoteEmailFragment` uses this adapter with `EmailContact` items and reads the selection through `getItem`, which I do not touch.

The tempting shortcut is to drop the lowercasing and use `contains` with `ignoreCase = true`. I decide against it because that comparison does not use the default locale, whereas the present code folds with `Locale.getDefault()`. Under a Turkish locale, a capital I folds to a dotless ı, so the two approaches can disagree on which items match. This work should not alter results, so the locale-based folding stays.

Take a list holding items whose text is "Anna" and "Bob". For the query "AN", the present lines lowercase it to "an", compare it with "anna" and "bob", and keep only the first item. The new lines perform the same folding and the same `contains` check, so they keep the same item. For a null or empty query, the present lines return `fullList` itself and not a copy, and the new function returns that same reference. I can test for emptiness before folding: a null or empty query is still caught, and if folding ever did produce an empty string, `contains` would accept every item anyway. A null item still reads as "null" in both the row and the match, since the template is unchanged.

A test should pin down that a mixed-case query finds an item by a substring of its text, and that null and empty queries both give the full list. The most useful case uses an item type with its own `toString` and checks that the row's text, typed back as a query, finds that item. That is the agreement this refactoring is meant to protect. The matching function probably still runs on the filter's worker thread, as the present code does, so it should only read `fullList` and leave the views alone.

@@ -34,23 +34,36 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
         val tvTemplateName = view.findViewById<TextView>(R.id.tvDropDown)
-        // The string template uses the item's toString, and a null item shows as "null".
-        tvTemplateName.text = "${getItem(position)}"
+        tvTemplateName.text = itemText(getItem(position))
         return view
+    }
+
+    /**
+     * The text an item is both shown and matched by. The string template uses the item's toString,
+     * and a null item reads as "null".
+     */
+    private fun itemText(item: T): String = "$item"
+
+    /** Applied to the query and to the item text alike, so that matching ignores case. */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Items whose text contains the query, or fullList itself when there is no query. Called from
+     * performFiltering, so it must not touch any view.
+     */
+    private fun findMatches(query: CharSequence?): List<T> {
+        if (query.isNullOrEmpty()) {
+            return fullList
+        }
+        val foldedQuery = foldCase(query.toString())
+        return fullList.filter { foldCase(itemText(it)).contains(foldedQuery) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
-                filterResults.values = if (queryString.isNullOrEmpty()) {
-                    fullList
-                } else {
-                    fullList.filter {
-                        "$it".lowercase(Locale.getDefault()).contains(queryString)
-                    }
-                }
+                filterResults.values = findMatches(charSequence)
                 return filterResults
             }
 
